Expanding a row in the contract ranking list can open the wrong row or leave two rows open. The tap handler trusts a remembered position for the previously expanded row. It then shifts the tapped row by a fixed one step, which only holds if every expanded row has exactly one detail row and nothing has moved since. After the list is reloaded or rebuilt with a row already expanded, that memory can be stale. Each tap should find the row that is really expanded, collapse it, and expand exactly the row the user tapped.

Today, when a type 1 row that is not expanded is tapped, the container branch of onItemChildClick first checks show_kline. Otherwise it looks at expandPosition. If that is not -1, it calls collapse(expandPosition, true) and then shifts the tapped position down by exactly one when the tapped row lies below the old one. The new position is then stored in expandPosition, the market item is set as the payload, and the row is expanded. Collapsing an expanded row clears both the stored position and the payload.

That logic rests on two assumptions, and nothing enforces either. The first is that expandPosition still names the row that is expanded in the current data. The second is that the collapsed row had exactly one sub row. The comment next to the shift says as much: the step of one "matches rows holding exactly one sub item, as wrapExpandableItems builds them". The payload comment also says a reload may rebuild the list with the payload row still expanded. After such a rebuild the expanded row can sit somewhere new, and expandPosition is probably not recomputed at that point. This adapter only ever writes it inside the tap handler.

Here is a concrete case under the present lines. Row 2 is expanded, with its detail row at 3, and the user taps row 5. Collapse removes row 3, the code turns 5 into 4, and row 4 is exactly the tapped row. That case works. Now suppose a reload inserts a section header above, so the same expanded row now sits at 3 with its detail at 4, while expandPosition still says 2. A tap on what is now row 6 calls collapse(2, true) on a row that is not expanded. The real expanded row at 3 stays open. The tap position is shifted to 5, so the adapter expands the row just above the one the user touched. That leaves two rows open and the wrong one highlighted. A detail row count other than one breaks it the same way. With two sub rows under row 2, a tap on row 6 should land on 4, but the code expands 5.

My fix is to stop treating the stored number as the truth and read the state from the data instead. Each MarketSubExpandItem already answers isExpanded(), and getItem and getData are already used here. Scanning the data for expanded type 1 rows is cheap for a list of this size and always correct. expandPosition and the payload stay, since the base class and the reload path probably rely on them. They become values this adapter keeps in step with the data, not something it trusts.

For the expand path I collapse every expanded type 1 row first. The loop runs from the last data index down to 0. Collapsing row i only removes rows after i, so each index still to be checked keeps its meaning. Rows already passed are beyond the collapsed one and no longer matter. This also repairs the two-rows-open state if a rebuild ever produced it, which fits the existing "only one item stays expanded" rule better than collapsing a single remembered row. Once the rows are collapsed, the helper sets expandPosition to -1 and clears the payload, so the state is consistent even if the next step bails out.

After the collapse, I look up the tapped row's new index by identity instead of doing arithmetic on the old index. The item object that was tapped is still in the list; only its index may have dropped by however many sub rows were removed above it. I compare with == instead of indexOf. indexOf goes through equals, and if the wrapper or its data ever overrides equals, an earlier row with an equal market could match. If the lookup fails, which should not happen because collapsing never removes type 1 rows, the tap is dropped after resyncing, so nothing random gets expanded. The found index is then stored in expandPosition, set as the payload via the market item as before, and passed to expand.

I also considered keeping the shift but computing it from the number of sub rows of the collapsed item. That would fix the one-row assumption only. It still trusts a possibly stale expandPosition, and it would need the sub item list of the wrapper, which this adapter does not touch anywhere. Another option is hooking the data setter to recompute expandPosition on every reload. That needs an override this file does not currently have, and it still gives no protection against other paths that change the data. Finding the state at tap time covers every path at once.

The collapse path also changes a little. It still collapses the tapped row. It then rescans instead of forcing expandPosition to -1 and the payload to null. In the normal single-expanded case the rescan finds nothing, so the result is exactly what happens today: -1 and a null payload. If an extra expanded row survived a rebuild, that row becomes the tracked one and its market item becomes the payload. A later reload will then keep what the user actually sees open.

Positions here follow the convention already used everywhere else in this adapter. The position from onItemChildClick is passed straight to collapse, expand and getItem, and recordVisiblePositions also uses getItem(i) with layout positions. So data index and adapter position are probably the same in this list, with no header views added to the adapter. The scans use getData().size() and getItem(i) in that same way.

The show_kline rule is unchanged. An unexpanded row flagged show_kline still opens FuturesDetailsActivity before anything is collapsed. Tapping such a row therefore leaves an open detail row elsewhere untouched, as now. The bare CoinMarketListItem case is still rejected, because expandableItem stays null. The throttle and scroll-state guards run before all of this and stay as they are. The follow button and the pair layout branches are untouched.

Callers keep the same surface. The fragment builds the adapter with a Context, sets the follow listener and reads getTickerPositions after recordVisiblePositions. None of those members change, and the new helpers are private. The file header and the long comment beside the old shift describe the fixed step and the remembered row. Those comments become false, so they have to be reworded to describe the scan and the identity lookup.

A test should pin down a few things. The first is the single-sub-row case: row 2 expanded, tap row 5, expect row 4 expanded and expandPosition 4. Next, a stale expandPosition that points at a collapsed row while another row is expanded: after a tap, exactly one row is expanded and it is the tapped item. Then two sub rows under the old expanded row: tap row 6, expect index 4. Then two rows expanded at once: a tap on a third row leaves only the third open. Finally, collapsing the only expanded row must leave expandPosition at -1 with a null payload, as it does now.

@@ -4,9 +4,10 @@
  * showing high, low, amount and a follow button. convert resets the three shared number formatters
  * and passes each row to the bind method for its type. Each bind method registers the child views
  * whose taps reach onItemChildClick. Tapping a type 1 row either opens the futures detail screen
- * or toggles its expansion, and the previously expanded row is collapsed first, tracked through
- * expandPosition and the inherited payload. recordVisiblePositions fills a ticker-to-position map
- * that callers read through getTickerPositions.
+ * or toggles its expansion. Before expanding, every row that is expanded in the current data is
+ * collapsed, and the tapped row is found again by identity, so expandPosition and the inherited
+ * payload only mirror the data and are never trusted on their own. recordVisiblePositions fills a
+ * ticker-to-position map that callers read through getTickerPositions.
  */
 package com.galmelix.platform.dalteNo.ui;
 
@@ -154,9 +155,10 @@
                 if (marketItem == null) return;
                 if (expandableItem == null) return;
                 if (expandableItem.isExpanded()) {
-                    expandPosition = -1;
                     collapse(position, true);
-                    setPayload(null);
+                    // Normally nothing else is open, which leaves expandPosition at -1 and the
+                    // payload cleared; a row left expanded by a rebuild becomes the tracked one.
+                    syncExpandedState();
                 } else {
                     // Rows flagged show_kline, which bindSubItem marks by showing tv_show_kline,
                     // open the futures detail screen for their org ticker id instead of expanding.
@@ -165,29 +167,88 @@
                         return;
                     }
 
-                    // only one item stays expanded: collapse the previous one first
-                    if (expandPosition != -1) {
-                        collapse(expandPosition, true);
-                        // Collapsing a row above the clicked one removes its sub rows, so the
-                        // clicked row moves up; the step of one matches rows holding exactly one
-                        // sub item, as wrapExpandableItems builds them. For example, with row 2
-                        // expanded (detail row at 3), a tap on row 5 expands what is now row 4.
-                        if (position > expandPosition) {
-                            position = position - 1;
-                        }
+                    // only one item stays expanded: collapse every expanded row first, found in
+                    // the current data rather than through a remembered expandPosition that a
+                    // reload may have left pointing at another row
+                    collapseExpandedRows();
+                    // Collapsing rows above the clicked one removes their sub rows, however many
+                    // each holds, so the clicked row is looked up again instead of shifted by a
+                    // fixed step. For example, with row 2 expanded (detail rows at 3 and 4), a
+                    // tap on row 6 expands what is now row 4.
+                    int newPosition = indexOfItem(expandableItem);
+                    if (newPosition == -1) {
+                        syncExpandedState();
+                        return;
                     }
-                    expandPosition = position;
+                    expandPosition = newPosition;
                     // The expanded item is kept as the payload so that a later reload can match it
                     // and rebuild the list with that row still expanded, as wrapExpandableItems
                     // does; collapsing clears it.
                     setPayload(marketItem);
-                    expand(position, true);
+                    expand(newPosition, true);
 
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the given item in the current data, compared by identity so that an
+     * equal but different row can never be picked, or -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(MultiItemEntity target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first type 1 row that is expanded in the current data, or -1
+     * when no row is expanded.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof MarketSubExpandItem && ((MarketSubExpandItem) entity).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded type 1 row and clears expandPosition and the payload. The scan runs
+     * from the bottom up: collapsing a row only removes rows below it, so every position still to
+     * be checked keeps pointing at the same row.
+     */
+    private void collapseExpandedRows() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof MarketSubExpandItem && ((MarketSubExpandItem) entity).isExpanded()) {
+                collapse(i, true);
+            }
+        }
+        expandPosition = -1;
+        setPayload(null);
+    }
+
+    /**
+     * Points expandPosition and the payload at the row that is expanded in the current data, or
+     * resets them to -1 and null when no row is expanded.
+     */
+    private void syncExpandedState() {
+        int position = findExpandedPosition();
+        expandPosition = position;
+        if (position == -1) {
+            setPayload(null);
+        } else {
+            setPayload((CoinMarketListItem) ((MarketSubExpandItem) getItem(position)).getData());
         }
     }
 
